The underlying-stock row in the option detail screen shows misleading values when the underlying's quote data is incomplete. If a price or its reference is missing, placeholder figures appear next to a quote time left over from an earlier update. A missing or zero timestamp is formatted as a clock time at the epoch. If the row has not been laid out when the name width is measured, the name can be limited to a negative width and never be measured again. Tapping the row with no underlying id still opens an empty detail page. Each of these cases should leave the row in a sensible state.

The row is redrawn by `updateView` each time the subscriber receives a `StockDetail`. There are two branches, one for the extended session and one for regular figures. Each has its own early exit for missing prices. In the extended branch the exit checks `market_price` against the reference price. In the regular branch it checks `lastDone` against `prevClose`. Both exits colour the two texts with the accent colour, fall back to a zero price when the price itself is missing, write `"0.00 (0.00%)"` and return. The comment above the first exit says so directly: the return skips the time text, so the time from an earlier update stays on screen. A user then sees placeholder zeros beside a timestamp that belongs to a different, complete quote. That is a wrong state, not just an incomplete one.

The two exits are the same code written twice. The only differences are the local names and which price is tested. I will move that handling into one helper that takes whether the price is missing plus the shared `DecimalFormat`. The helper also clears `tvUnderlyMarketTime`. Both branches then call it and return as before, so `updateNameMaxWidth` is still skipped on that path. The comment stating that the time stays on screen is no longer true and must change. The copy in the regular branch that says it "returns before the time" is updated too.

The time itself is built in both branches as `NumberUtils2.parseLong(...) * 1000L` and passed to `DateTimeUtils.formatDateWithPattern`. The extended branch reads `getMarket_timestamp()` and the regular branch reads `getTimestamp()`. When the timestamp is absent or unparsable, `parseLong` probably returns 0. The row would then show the epoch converted to the market's zone, which looks like a real quote time. I will add a second helper that takes the parsed seconds as a long. It returns an empty string for any value of 0 or below. Otherwise it formats exactly as today, with the market code from the underlying's counter id and the pattern `"HH:mm:ss"`. Taking the already-parsed long keeps both call sites close to their current form and makes no new assumption about what type the getters return. With a timestamp of 1700000000, the result is unchanged: 1700000000000 ms formatted for that market. With an empty timestamp, the old code shows the epoch clock time, and the new code clears the time text.

I considered leaving the old time in place when the new timestamp is bad, instead of clearing it. That repeats the stale-time problem I am fixing in the placeholder path. An empty time is honest, and the label, price and change still show.

`updateNameMaxWidth` sets `titleWidthSet` to true before it posts the measuring task. The task subtracts `offset` and four sibling widths from `getWidth()` and passes the result straight to `setMaxWidth`. Suppose the post runs while the row still has no width, for example when the view is attached but hidden. `getWidth()` is then 0, and with offset 165 at 3x density and zero sibling widths, `maxWidth` is -165. The same happens when the siblings are wider than the row. A negative max width leaves the name with no room. Because the flag is already true, no later update ever measures again. The new task checks for a result of 0 or below. In that case it skips `setMaxWidth`, leaving the name unlimited, and clears `titleWidthSet` so the next complete update posts another measurement. With the example from the method's own Javadoc (1080 − 165 − 60 − 200 − 250 − 180 = 225), nothing changes: 225 is applied and the flag stays set. The Javadoc on `titleWidthSet` says the width is worked out only once per view instance, so it needs a sentence about the retry.

`onClick` already ignores a missing host interface or option detail. But it takes `getUnderlyingCounterId()` without checking it and opens the stock detail route with a one-item list that may hold an empty string. `refreshData` already treats an empty underlying id as "nothing to subscribe". The click should follow the same rule. I will read the id once, return if `TextUtils.isEmpty` says it is empty, and otherwise build the list from that local. That keeps the navigation call and its index 0 unchanged.

Some things stay exactly as they are. The colour choice by sign of `priceChange` stays, and so do the percent text, the placeholder string, and the fact that the placeholder path does not call `updateNameMaxWidth`. The other module code that only checks `instanceof` or registers the class by name is unaffected, because no public member or constructor changes.

A test should cover several cases. One is a snapshot where `prev_close` is empty after a complete snapshot, checking that the time text is now empty and the percent reads `"0.00 (0.00%)"`. Another has a complete snapshot with timestamp `""` or `"0"` and expects an empty time. For the width, the task should run with a row width of 0: `setMaxWidth` must not be called, and a second complete update must post the measurement again. Finally, a click when the option detail has an empty underlying id must not navigate.

@@ -65,7 +65,8 @@
     LinearLayout llContent;
     /**
      * Set before the width task is posted, so the name's max width is worked out only once per
-     * view instance, after the name first holds non-blank text.
+     * view instance, after the name first holds non-blank text. The task clears it again when the
+     * measured width is not positive, so a later update measures once more.
      */
     private boolean titleWidthSet;
     /**
@@ -121,17 +122,10 @@
             // pre-trade close and last done, not taken from prev_close.
             String prevClose = QuoteUtils.getReferencePrice(underlyStockDetail.getTrade_status(), underlyStockDetail.getPretrade_close(), underlyStockDetail.getLast_done());
             TextViewUtils.setTextSafe(tvUnderlyStockPrice, NumberFormatUtils.formatValue(NumberUtils2.parseDouble(market_price), decimalFormat));
-            // If either price is missing, both texts get the accent color and placeholder values.
-            // The early return skips the time text and updateNameMaxWidth, so the time from an
-            // earlier update stays on screen.
+            // If either price is missing, both texts get the accent color and placeholder values
+            // and the time is cleared. The early return skips updateNameMaxWidth.
             if (TextUtils.isEmpty(market_price) || TextUtils.isEmpty(prevClose)) {
-                int textColor = accountService.getAccentColor();
-                tvUnderlyStockPrice.setTextColor(textColor);
-                tvUnderlyStockPercent.setTextColor(textColor);
-                if (TextUtils.isEmpty(market_price)) {
-                    TextViewUtils.setTextSafe(tvUnderlyStockPrice, QuoteUtils.formatChange(0, decimalFormat));
-                }
-                TextViewUtils.setTextSafe(tvUnderlyStockPercent, "0.00 (0.00%)");
+                showMissingPricePlaceholder(TextUtils.isEmpty(market_price), decimalFormat);
                 return;
             }
             // The percent below is computed from this change, turned back into text, against the
@@ -163,13 +157,8 @@
                 tvUnderlyStockPercent.setTextColor(color);
                 tvUnderlyStockPrice.setTextColor(color);
             }
-            // The timestamp is in seconds and is multiplied by 1000L as a long to give
-            // milliseconds. It is formatted as HH:mm:ss with the market code taken from the
-            // underlying's counter id.
-            String formatTime = DateTimeUtils.formatDateWithPattern(
-                    NumberUtils2.parseLong(underlyStockDetail.getMarket_timestamp()) * 1000L,
-                    QuoteUtils.getMarketCode(underlyStockDetail.getCounter_id()), "HH:mm:ss", true);
-            tvUnderlyMarketTime.setText(formatTime);
+            // The market timestamp is in seconds; a missing or non-positive value clears the time.
+            tvUnderlyMarketTime.setText(formatQuoteTime(NumberUtils2.parseLong(underlyStockDetail.getMarket_timestamp())));
         } else {
             // Clears the label so a pre-market label from an earlier extended-session update does
             // not remain.
@@ -179,17 +168,10 @@
             // reference-price lookup.
             String prevClose = underlyStockDetail.getPrev_close();
             TextViewUtils.setTextSafe(tvUnderlyStockPrice, NumberFormatUtils.formatValue(NumberUtils2.parseDouble(lastDone), decimalFormat));
-            // Same placeholder rule as the extended branch, and it also returns before the time
-            // and the name width are updated.
+            // Same placeholder rule as the extended branch: the time is cleared and it returns
+            // before the name width is updated.
             if (TextUtils.isEmpty(lastDone) || TextUtils.isEmpty(prevClose)) {
-                int color = accountService.getAccentColor();
-
-                tvUnderlyStockPrice.setTextColor(color);
-                tvUnderlyStockPercent.setTextColor(color);
-                if (TextUtils.isEmpty(lastDone)) {
-                    TextViewUtils.setTextSafe(tvUnderlyStockPrice, QuoteUtils.formatChange(0, decimalFormat));
-                }
-                TextViewUtils.setTextSafe(tvUnderlyStockPercent, "0.00 (0.00%)");
+                showMissingPricePlaceholder(TextUtils.isEmpty(lastDone), decimalFormat);
                 return;
             }
             double priceChange = NumberUtils.calcChange(String.valueOf(lastDone), String.valueOf(prevClose));
@@ -220,14 +202,40 @@
             }
             // The regular branch uses the plain timestamp rather than the market timestamp used
             // for the extended session.
-            String formatTime = DateTimeUtils.formatDateWithPattern(
-                    NumberUtils2.parseLong(underlyStockDetail.getTimestamp()) * 1000L,
-                    QuoteUtils.getMarketCode(underlyStockDetail.getCounter_id()), "HH:mm:ss", true);
-            tvUnderlyMarketTime.setText(formatTime);
+            tvUnderlyMarketTime.setText(formatQuoteTime(NumberUtils2.parseLong(underlyStockDetail.getTimestamp())));
         }
 
         // Reached only when both prices were present, in either branch.
         updateNameMaxWidth();
+    }
+
+    /**
+     * Shown when the price or its reference is missing: both texts take the accent color, the
+     * price falls back to a zero value only when it is itself missing, and the time is cleared so
+     * a time from an earlier update does not sit next to placeholder figures.
+     */
+    private void showMissingPricePlaceholder(boolean priceMissing, DecimalFormat decimalFormat) {
+        int color = accountService.getAccentColor();
+        tvUnderlyStockPrice.setTextColor(color);
+        tvUnderlyStockPercent.setTextColor(color);
+        if (priceMissing) {
+            TextViewUtils.setTextSafe(tvUnderlyStockPrice, QuoteUtils.formatChange(0, decimalFormat));
+        }
+        TextViewUtils.setTextSafe(tvUnderlyStockPercent, "0.00 (0.00%)");
+        tvUnderlyMarketTime.setText("");
+    }
+
+    /**
+     * Formats a quote timestamp in seconds as HH:mm:ss, with the market code taken from the
+     * underlying's counter id. A value of zero or below, as given for a missing or unparsable
+     * timestamp, yields an empty string instead of a time at the epoch.
+     */
+    private String formatQuoteTime(long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return "";
+        }
+        return DateTimeUtils.formatDateWithPattern(timestampSeconds * 1000L,
+                QuoteUtils.getMarketCode(underlyStockDetail.getCounter_id()), "HH:mm:ss", true);
     }
 
     /**
@@ -248,6 +256,13 @@
                             - tvUnderlyStockPrice.getWidth()
                             - tvUnderlyStockPercent.getWidth()
                             - tvUnderlyMarketTime.getWidth();
+                    if (maxWidth <= 0) {
+                        // The row is not laid out yet or the siblings already fill it; a
+                        // non-positive max width would hide the name, so leave it unlimited and
+                        // let a later update measure again.
+                        titleWidthSet = false;
+                        return;
+                    }
                     tvUnderlyStockName.setMaxWidth(maxWidth);
                 }
             });
@@ -300,8 +315,14 @@
                 || stockDetailInterface.getOptionDetail() == null) {
             return;
         }
+        String underlyingCounterId = stockDetailInterface.getOptionDetail().getUnderlyingCounterId();
+        // An option detail without an underlying id has nothing to open either, so the click is
+        // ignored rather than opening the detail screen with an empty id.
+        if (TextUtils.isEmpty(underlyingCounterId)) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        list.add(stockDetailInterface.getOptionDetail().getUnderlyingCounterId());
+        list.add(underlyingCounterId);
         // Opens the detail screen with a one-item list and index 0, so the underlying stock is the
         // page shown.
         AppRoutes.instance.openStockDetail(0, list).build().navigation();
